A media item keeps its season and episode only as two separate optional numbers, so anyone wanting the familiar S02E05 form must assemble it. Offer that text ready-made, with specials as S00, just the known half when one number is absent or negative, and null when neither is usable.

MediaNfo already derives one value from its raw fields: getYear works through candidate dates until one yields a year. Season and episode have no counterpart. They are nullable Integers, so each place that wants a compact episode label has to do its own null checks and zero padding, and two such places can easily disagree. MediaScan keeps a map from files to MediaNfo, so a label that comes from the item itself is convenient wherever those entries are displayed or sorted.

I put the label next to getYear as a derived accessor rather than storing it as another field. A stored field would mean one more constructor argument, which the code that builds these objects would have to supply, and it could drift from the two numbers. Computing it on demand leaves construction and equality alone. I also don't want it to depend on kind, because I would be guessing at the strings used there; whether a number is present is enough to decide.

With season 2 and episode 5, a caller today gets only the Integers 2 and 5; the new accessor gives S02E05. Season 0 with episode 3 gives S00E03, since zero is a legitimate season for specials and must not be treated as missing. Season 1 with episode 112 gives S01E112, because the two-digit width is a minimum. With only episode 7 known the result is E07, and with only season 4 it is S04. If both are null the result is null rather than an empty string, so absence is easy to test for.

Negative numbers count as absent, because S-1 would be nonsense on screen; whether parseNfo can ever produce one still has to be checked, but the guard is cheap. I format with Locale.ROOT, as the default locale can substitute other digits on some systems and the label should be the same everywhere. Tests should pin down the padded pair, season zero, a three-digit episode, each half alone, a negative season beside a valid episode, and the null result.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 public final class MediaNfo {
     public final String ageRating;
@@ -87,6 +88,23 @@
             year = ot.w_2.P(ot.p_2.K0(4, (String) it.next()));
         } while (year == null);
         return year;
+    }
+
+    // Short label such as S02E05, or null when neither season nor episode is usable
+    public final String getEpisodeCode() {
+        StringBuilder sb = new StringBuilder();
+        // Season 0 is kept because it holds specials. A negative number counts as absent, and a
+        // half that is absent is left out, so the result can also be S02 or E05 alone.
+        if (this.season != null && this.season >= 0) {
+            sb.append(String.format(Locale.ROOT, "S%02d", this.season));
+        }
+        if (this.episode != null && this.episode >= 0) {
+            sb.append(String.format(Locale.ROOT, "E%02d", this.episode));
+        }
+        if (sb.length() == 0) {
+            return null;
+        }
+        return sb.toString();
     }
 
     @Override
